The about screen shows the app's version name, but only as text to look at. Someone who wants to quote it in a support message has to retype it, which invites mistakes in the one detail that needs to be exact. Let a long press on the version name put the text currently shown there on the clipboard as plain text. If nothing is shown, the press should do nothing and leave the clipboard alone. Once the screen is unbound, the gesture must stop working, like the screen's other listeners. Taps on the title and privacy policy stay as they are.

The binding treats the version name as a passive label. The constructor looks up R.id.tv_about_versionname as a TextView, stores it in target.tvAboutVersionname and moves straight on to the privacy policy view. Nothing at that point attaches any behaviour to it, while the class comment says that the two clickable text views send their clicks to onClick. So the one piece of text on this screen that people are likely to need elsewhere can be read but not taken along.

A long press is the natural gesture for this. It is the usual Android way to copy something, and it leaves plain taps free. I also don't want to route it through onClick: that method handles the existing clicks, and giving it a view it probably doesn't expect would require a matching change in the activity. The whole action needs only the view and its context, so it can live here, next to the other listener wiring.

The obvious alternative is to make the TextView selectable. That is shorter, but it gives the user selection handles and a menu, and with them the chance to copy only part of the version. The point is to get the exact text in one gesture, so I prefer a listener that copies everything the view shows.

When the text is read matters. The binding is constructed before the activity can use its fields, so the version is probably filled in afterwards. If I captured the text in the constructor, I could end up copying a layout placeholder or nothing at all. The listener therefore asks the view for its text at the moment of the press. Suppose the view is empty at binding time and later shows "1.4.2". Today a long press on it triggers nothing from this binding and the clipboard keeps whatever it had. With the new lines, the press puts "1.4.2" on the clipboard and the listener returns true.

The other example is an empty view. If the text is "", replacing the user's clipboard with an empty clip would be worse than doing nothing. The helper checks TextUtils.isEmpty first and returns false, so the clipboard stays untouched and the press counts as unhandled. For a real copy I convert the text to a String, so any styling on the label does not travel with it. I don't trim or parse it: if the label carries a prefix, the prefix is copied too, because what the user sees is what they should get.

For feedback, returning true makes the platform perform its normal long-press haptic, and recent Android versions show their own clipboard confirmation. A toast with a proper message would need a translated string resource, which reaches beyond this class, so I leave it out. The clip does need a label, and a short constant describing the content is enough.

Cleanup has to follow the pattern that unbind already uses for titleLeftView and privacyPolicyView: clear the listener, then drop the reference. The binding therefore needs its own field for the version view. There is one subtlety. setOnLongClickListener makes the view long-clickable even when it is passed null, so clearing the listener alone would leave that flag on. I switch it off explicitly afterwards, which keeps the statement that unbind reverses every step honest.

The rest of the program holds this binding by type in at least one click listener and passes it to the constructor of another. Neither is affected, because the constructor signature stays the same and the additions are private. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if some parent row reacts to taps, a tap directly on the version text would no longer reach it. I think that is unlikely on an about screen. The comments at the top also need to mention the third listener, since they currently speak only of the clickable views.

A test should bind an inflated layout, set the version text after binding, perform a long click and expect exactly that text as the primary clip. A second case should empty the text, put something else on the clipboard first, and expect performLongClick to leave it unchanged. A third should keep a reference to the version view, call unbind, and check that a long press copies nothing and that isLongClickable is false.

@@ -1,12 +1,16 @@
 /*
  * Connects the about screen's layout to AboutMixActivity when the binding is built and disconnects
  * it in unbind. The constructor looks up each view in source and writes it into the activity's
- * fields. The two clickable views are also kept in fields of this binding, so unbind can remove
- * their listeners later. The target field shows whether the binding is live: it is set from
- * construction until the first unbind.
+ * fields. The two clickable views and the version name, which can be copied with a long press, are
+ * also kept in fields of this binding, so unbind can remove their listeners later. The target field
+ * shows whether the binding is live: it is set from construction until the first unbind.
  */
 package com.elnelin.framework.ui.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 
 /**
  * Binds the about screen's views into the activity. Both clickable text views send their clicks to
- * onClick, and unbind reverses every step.
+ * onClick, a long press on the version name copies it to the clipboard, and unbind reverses every
+ * step.
  */
 public class AboutMixActivity_ViewBinding implements Unbinder {
   private AboutMixActivity target;
@@ -26,6 +31,11 @@
   private View titleLeftView;
 
   private View privacyPolicyView;
+
+  private TextView versionNameView;
+
+  /** Describes the copied text to the system; it is not part of what gets pasted. */
+  private static final String VERSION_CLIP_LABEL = "version name";
 
   public AboutMixActivity_ViewBinding(final AboutMixActivity target, View source) {
     this.target = target;
@@ -46,6 +56,14 @@
     });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvAboutVersionname = Utils.findRequiredViewAsType(source, R.id.tv_about_versionname, "field 'tvAboutVersionname'", TextView.class);
+    versionNameView = target.tvAboutVersionname;
+    // The text is read when the press happens, because it may be set only after binding.
+    versionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return copyVersionName((TextView) p0);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_privacy_policy, "field 'tvPrivacyPolicy' and method 'onClick'");
     target.tvPrivacyPolicy = Utils.castView(view, R.id.tv_privacy_policy, "field 'tvPrivacyPolicy'", TextView.class);
     privacyPolicyView = view;
@@ -74,5 +92,24 @@
     titleLeftView = null;
     privacyPolicyView.setOnClickListener(null);
     privacyPolicyView = null;
+    // Setting a long click listener, even null, turns the long-clickable flag on, so the flag has
+    // to be cleared last.
+    versionNameView.setOnLongClickListener(null);
+    versionNameView.setLongClickable(false);
+    versionNameView = null;
+  }
+
+  /**
+   * Puts the text that the view shows right now on the clipboard, without its styling. Returns
+   * false and leaves the clipboard alone when the view shows nothing.
+   */
+  private static boolean copyVersionName(TextView view) {
+    CharSequence text = view.getText();
+    if (TextUtils.isEmpty(text)) return false;
+
+    ClipboardManager clipboard =
+        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text.toString()));
+    return true;
   }
 }
